In ReturnButton, setOnTapListener and updateText each spell out the same call on the inner button once per branch, although only the listener or the label differs. Someone changing how the button is wired or labelled has to keep both branches in step. Each method should touch the button in one place, with the tap behaviour, labels and public signatures exactly as they are today.

Both methods have the same shape: an if/else where each branch ends in the same operation on binding.orderDetailsReturnButton. In setOnTapListener, one branch calls setOnClickListener(null) and the other calls setOnClickListener with a lambda. In updateText, both branches assign text from context.getString, and only the string resource differs. The real decision in each method is a value, either a nullable listener or a resource id, but it is buried under a repeated side effect. If someone later targets another view or changes how the label is resolved, it is easy to update one branch and miss the other.

I want each method to compute its value first and apply it once. For the listener, onTap?.let fits well, because it yields null for a null callback and a View.OnClickListener otherwise, and setOnClickListener already receives null today. I need the explicit View.OnClickListener constructor because the lambda is no longer passed straight to setOnClickListener, so Kotlin would otherwise infer a plain function type. For the label, the if becomes an expression that picks the resource id. A shared helper for both methods would be overkill, since they have nothing in common beyond the view they act on.

The delicate part is when uri is read. It has to stay inside the click listener: if I read it while building the listener, a Uri populated afterwards would never reach the callback. The comment about populate running before or after therefore still holds and stays next to that read. The this passed to the callback must also remain the ReturnButton. A SAM lambda does not introduce its own this, so that is safe, and I keep the comment that says so.

Three examples confirm the equivalence. With setOnTapListener(null), the present code takes the first branch and passes null; in the new form clickListener is null and the single call passes the same null. With a non-null callback and uri still null, a tap does nothing in either form, because uri?.let skips the call. For updateText(true) with isChatForReturnEnabled() returning true, both forms show orders_button_contact_us_for_return; with the flag off, both show orders_button_return_online. The flag is still checked before isMember, and getString still runs once per call.

ShipmentGroupCtaContainer holds both an exchangeButton and a returnButton of this type, so I leave the signatures alone and nothing there has to change. A test should pin down that a Uri populated after setOnTapListener reaches the callback together with the ReturnButton itself, that a tap with no Uri invokes nothing, and that passing null after a real callback silences later taps. For the label, the four combinations of flag and membership are enough, with only the case where both are true giving the contact text.

@@ -36,18 +36,14 @@
     }
 
     fun setOnTapListener(onTap: ((view: View, uri: Uri) -> Unit)?) {
-        if (onTap == null) {
-            binding.orderDetailsReturnButton.setOnClickListener(null)
-        } else {
-            binding.orderDetailsReturnButton.setOnClickListener {
+        val clickListener = onTap?.let { callback ->
+            View.OnClickListener {
                 // Uri is read on each tap, so populate may run before or after the listener is
-                // set.
-                uri?.let {
-                    // Passes this ReturnButton, not the inner text view, as the view.
-                    onTap(this, it)
-                }
+                // set. Passes this ReturnButton, not the inner text view, as the view.
+                uri?.let { callback(this, it) }
             }
         }
+        binding.orderDetailsReturnButton.setOnClickListener(clickListener)
     }
 
     fun populate(uri: Uri) {
@@ -55,10 +51,11 @@
     }
 
     fun updateText(isMember: Boolean) {
-        if (OrderFeatureFlagUtil.isChatForReturnEnabled() && isMember) {
-            binding.orderDetailsReturnButton.text = context.getString(R.string.orders_button_contact_us_for_return)
+        val textResId = if (OrderFeatureFlagUtil.isChatForReturnEnabled() && isMember) {
+            R.string.orders_button_contact_us_for_return
         } else {
-            binding.orderDetailsReturnButton.text = context.getString(R.string.orders_button_return_online)
+            R.string.orders_button_return_online
         }
+        binding.orderDetailsReturnButton.text = context.getString(textResId)
     }
 }
